The config download service handles its retries badly. Before each retry it sleeps on the service's only worker thread, so every other queued request, including those for other events, waits behind a request that is merely pausing. The pause is always the same, however often the download has already failed. When the retries run out without a network, nothing is posted and nothing is logged, so listeners wait for an outcome that never comes. Retries should wait without holding up other requests, and back off more as failures pile up. A request that finally gives up must always be reported as failed.

Today the service makes one attempt per intent. When that attempt fails, or when there is no network, it calls waitAndRetry. That method runs Thread.sleep(3000L) and then scheduleRetry, which calls startService with an intent carrying the same "eventId" and a counter one higher. The sleep happens inside onHandleIntent, on the single worker thread that an IntentService uses for all of its queued intents. For those three seconds the thread does nothing, and any other intent queued behind it waits too, even a request for a different event that has a network and would succeed at once. If the sleep is interrupted, the catch branch schedules the retry anyway. So the wait gives no real guarantee either.

The delay is also fixed. The first, second and third retries all wait 3000 ms. When a server is failing, three retries spread over nine seconds mostly land in the same outage. A delay that doubles each time gives 3000, 6000 and 12000 ms for retries 1 to 3. That covers a longer window with the same number of attempts, and the attempt limit does not change.

The third problem is how the request ends. With a network, each attempt reports on the bus when task.isAvailable(): a BusEvent(8) on success, a DownloadFailedEvent(8) on failure. Without a network, the else branch only ever calls waitAndRetry. On the attempt whose counter is already 3 it does nothing at all. No event is posted and no analytics line is written. Anything waiting for the config just never hears back. The online path has a smaller gap of the same kind. If the step for 8 fails and reports itself unavailable, the isAvailable guard skips the failure event, and the last attempt again ends without any event.

For the waiting, I want the system to deliver the retry intent later, so the worker thread can be released. AlarmManager is part of the platform the class already builds on. With PendingIntent.getService it can start this same service after a delay without anything of ours sitting idle. I considered a Handler on the main looper. That would only work while the process stays alive, and an IntentService stops itself once its queue is empty, so a pending retry could be lost with the process. An alarm belongs to the system and survives that. I use ELAPSED_REALTIME without the wakeup flag. A config retry does not justify waking a sleeping device, and elapsed realtime is not affected by changes to the wall clock. On newer platform versions set is inexact and alarms may be batched, so the delays are minimums rather than exact times. That is acceptable here.

The PendingIntent needs a request code. Two PendingIntents that differ only in their extras are treated as the same one. If every retry used a fixed code, a retry scheduled for event A would be overwritten by one for event B. So I derive the code from requestedEventId.hashCode(), and use 0 when the ID is null, because the intent may lack the extra. FLAG_UPDATE_CURRENT means that when the same event is rescheduled, the pending intent carries the newest counter. A hash collision between two event IDs would merge their pending retries. That is rare, and the cost is one missed retry, not a crash. I also still have to check the project's target SDK: on the newest platform versions a PendingIntent must declare whether it is mutable, and this code probably predates that rule. If getSystemService returns no AlarmManager, I fall back to calling startService right away. Then a retry is never silently dropped, though in that case it has no delay.

The delay comes from a small static helper. It shifts the base delay left by the retry number minus one, and clamps that at zero in case the method is called with 0. With at most three retries, the largest shift is 2, so nothing comes close to overflowing. The base delay and the attempt limit become named constants. Before, the literal 3 stood in two places and 3000L in a third. The limit keeps its value: counters 0, 1 and 2 still queue retries 1, 2 and 3, and a request still gets at most four attempts.

For the ending, I add a method that reports giving up. It writes an analytics line that says how many attempts were made and why the request stopped. It posts a DownloadFailedEvent(8) unless this attempt has already posted one. To know that, onHandleIntent keeps a failureReported flag and sets it in the existing failure branch next to status = "failed". Listeners of the online path therefore do not get a duplicate failure event on the final attempt. The offline path, and the online path where the guard skipped the event, now each get exactly one. Giving up is decided only when result is false. A final attempt that succeeds still goes through the existing success branch untouched.

Two examples make the change concrete. An offline request with "retryCounter" 0 used to block the worker for 3000 ms and then queue counter 1. Now it sets an alarm for about 3000 ms later with counter 1, and onHandleIntent returns at once. An offline intent with counter 3 used to end in silence. Now it posts DownloadFailedEvent(8) and logs a line saying the download was abandoned after 4 attempts with the reason "no network". An online failure at counter 2 used to wait 3000 ms before retry 3. Now retry 3 is scheduled 12000 ms out.

The signatures change too. waitAndRetry goes away, and scheduleRetry loses its Conference parameter. That parameter was never read, because the retry intent has always used requestedEventId. Both methods are private, so the subclass ConfigDownloaderService, which extends this class, cannot depend on them. Since the retry intent still names RetrieveConfigInfoData.class explicitly, retries started from the subclass keep arriving at the base service, just as today. BannerActivity starts the service with an explicit intent, and the way a first intent is handled stays the same.

Some comments become false and need fixing. The header says the service sleeps and queues a new intent. The javadoc on the old wait method describes the sleep and the interrupt. The comment above the online retry says only that counters 0 to 2 queue retries. The offline comment says only that the same limit applies. Each of them now also has to mention the alarm, the doubling delay, or the give-up report.

For tests, I want to pin down the following. retryDelay gives 3000, 6000 and 12000 for retries 1, 2 and 3. An offline intent with counter 3 posts exactly one DownloadFailedEvent(8), and one with counter 2 posts none and schedules an alarm. An online failure at counter 3 where the step was available produces a single failure event, not two. A failure below the limit registers one alarm whose intent carries the event ID and the incremented counter. Two different event IDs failing in a row leave two separate pending alarms.

One behaviour stays as it is. The Conference is still loaded before the network check, so an offline attempt still reads the database. Moving that lookup is a separate concern and does not bear on how retries wait or end.

@@ -2,14 +2,19 @@
  * Handles one attempt per intent. It loads the Conference for the "eventId" extra, runs the step
  * TaskFactory builds for 8, and after a success runs the step for 23 on a freshly reloaded
  * Conference. It then posts a success or failure event on the event bus and logs the outcome. On
- * failure, or when no network is present, it sleeps and queues a new intent to itself with a
- * higher "retryCounter".
+ * failure, or when no network is present, it asks the AlarmManager to deliver a new intent to
+ * itself with a higher "retryCounter" after a delay that doubles with each retry; once the
+ * retries are used up it reports the request as failed.
  */
 package com.velnevio.mydefaultpname.config;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.data.QueryParams;
@@ -30,6 +35,12 @@
 public class RetrieveConfigInfoData extends IntentService {
 
 	private String requestedEventId;
+
+	/** Retries queued after the first attempt; counters 0 to 2 may still retry. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long BASE_RETRY_DELAY_MS = 3000L;
 
 	public RetrieveConfigInfoData() {
 		super("RetrieveConfigInfoData");
@@ -56,6 +67,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		boolean result = false;
+		boolean failureReported = false;
 		PrefetchStep task = null;
 		// The Conference is built before the network check, so the database is read even for an
 		// offline attempt.
@@ -98,6 +110,7 @@
 					de.greenrobot.event.EventBus.getDefault().post(new BusEvent(8));
 				} else {
 					status = "failed";
+					failureReported = true;
 					de.greenrobot.event.EventBus.getDefault().post(new DownloadFailedEvent(8));
 				}
 				
@@ -107,43 +120,70 @@
 			}
 			
 			// Counters 0, 1 and 2 queue retries numbered 1, 2 and 3, so a request gets at most
-			// four attempts in all.
-			if(!result && retryCounter < 3){
-				waitAndRetry(conf, retryCounter + 1);
+			// four attempts in all; a failed last attempt reports the request as abandoned.
+			if(!result){
+				if(retryCounter < MAX_RETRIES){
+					scheduleRetry(retryCounter + 1);
+				} else {
+					reportGiveUp(retryCounter, "fetch failed", failureReported);
+				}
 			}
 		} else {
-			// An attempt without a network follows the same limit as a failed one.
-			if (retryCounter < 3){
-				waitAndRetry(conf, retryCounter + 1);
-			}	
+			// An attempt without a network follows the same limit as a failed one, and posts the
+			// failure event itself when it is the last one, since no step ran to post it.
+			if (retryCounter < MAX_RETRIES){
+				scheduleRetry(retryCounter + 1);
+			} else {
+				reportGiveUp(retryCounter, "no network", false);
+			}
 		}
 		
 	}
 	
 	
 	/**
-	 * Sleeps 3000 ms on the service's worker thread before queueing; an interrupt cuts the wait
-	 * short but still schedules the retry.
+	 * Logs that the request is abandoned after its last attempt and posts a DownloadFailedEvent
+	 * unless this attempt has posted one already, so listeners always hear of the give-up.
 	 */
-	private void waitAndRetry(Conference conference, int retryCounter) {
-		try {
-			Thread.sleep(3000L);
-			scheduleRetry(conference, retryCounter);
-		} catch (InterruptedException e1) {
-			scheduleRetry(conference, retryCounter);
-		} 	
+	private void reportGiveUp(int retryCounter, String reason, boolean failureReported) {
+		if (!failureReported) {
+			de.greenrobot.event.EventBus.getDefault().post(new DownloadFailedEvent(8));
+		}
+		AnalyticsLogger.log(String.format("%s download abandoned after %d attempts - %s",
+				ContentTypes.getTypeName(8), retryCounter + 1, reason));
 	}
 
 	
 	/**
-	 * The new intent carries the event ID read from the handled intent and the incremented
-	 * counter; startService queues it for this same service.
+	 * Returns how long to wait before the given retry: the base delay for retry 1, doubled for
+	 * each retry after it.
 	 */
-	private void scheduleRetry(Conference conference, int retryCounter) {
+	private static long retryDelay(int retryCounter) {
+		return BASE_RETRY_DELAY_MS << Math.max(0, retryCounter - 1);
+	}
+
+	
+	/**
+	 * Asks the AlarmManager to start this service again with the event ID read from the handled
+	 * intent and the incremented counter, so the worker thread is free while it waits. One retry
+	 * is pending per event ID; without an AlarmManager the intent is queued at once.
+	 */
+	private void scheduleRetry(int retryCounter) {
 		Intent retryIntent = new Intent(RetrieveConfigInfoData.this,
 				RetrieveConfigInfoData.class);
 		retryIntent.putExtra("eventId", requestedEventId);
 		retryIntent.putExtra("retryCounter", retryCounter);
-		startService(retryIntent);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			startService(retryIntent);
+			return;
+		}
+
+		int requestCode = requestedEventId == null ? 0 : requestedEventId.hashCode();
+		PendingIntent pendingRetry = PendingIntent.getService(RetrieveConfigInfoData.this,
+				requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + retryDelay(retryCounter), pendingRetry);
 	}
 }
